The settings tests repeat the same steps by hand in several places: clicking a row and picking up the intent it started, clicking a back button and checking that the screen finishes, and opening an agreement and comparing its text. Because of this, the two agreements are not checked the same way. Only the privacy screen's back button is tested, and the user agreement's is not. A click that starts nothing fails with a bare null-pointer error instead of a clear message. Both agreements should be checked alike, and a missing start should fail readably.

The file tests one path: a click on some screen starts an activity, and that activity is then built from the exact intent that was captured. The `open` helper clicks the view, reads `shadowOf(from).getNextStartedActivity()`, checks the component's class name and builds the activity. The website check at the end of the agreements test does the same click and read by hand. It only differs in what it asserts about the intent afterwards: the action and the data string, not a component. So the click-and-capture step is written twice.

In both copies, when the click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences it, `intent.getComponent()` in `open` or `web.getAction()` in the website check. The failure is a NullPointerException from inside the test, and it does not say that the real problem is that the row started no activity. Take a layout where `tv_web` has no click listener. Today the website check throws an NPE at `web.getAction()`. With one shared capture step that asserts a non-null intent, it fails with the message "no activity started" at the point of the click. That is the message a maintainer needs.

The second repetition is the back-button check. The settings test clicks `btn_back` on the settings screen and asserts `isFinishing()`. The agreements test does the same two lines on the privacy screen. Both screens use the same `btn_back` id, so the check depends only on the activity. I want one helper that takes the activity and performs both steps.

The third repetition is opening an agreement. Each of the two agreement checks calls `open(AgreementActivity.class, settings, rowId)` and compares `tv_content` with a string resource. Then only the privacy one goes on to test its back button. That gap comes from writing each case out by hand. Nothing suggests the user agreement screen behaves differently, since it is the same `AgreementActivity` class and only the extra changes. One helper that opens the row, checks the text and checks that back closes the screen covers both agreements the same way. It also makes the user agreement's back button a new assertion, which sharpens the test and drops nothing.

I considered folding the website check into `open`, for example by making `open` accept a null class for "any activity". But the website intent has no component to compare, so that would mean a flag inside `open` that changes what it asserts. It is simpler to pull the capture step out into its own private method, `started`. It takes the activity and the view id, clicks, reads the next started intent, asserts it is not null and returns it. `open` then calls `started` and keeps its class-name check and its `Robolectric.buildActivity(type, intent).setup().get()` line as they are. The website check calls `started` and keeps its two assertions on the action and the data string as they are.

For the back button I name the helper `assertBackCloses(Activity)`, since it only asserts. It clicks `R.id.btn_back` and asserts `isFinishing()`. The settings test's final two lines become one call to it, with the same meaning.

For the agreements I write `assertAgreement(SettingActivity settings, int rowId, int textId)`. It opens `AgreementActivity` through `open`, compares `app.getString(textId)` with the `tv_content` text, and then calls `assertBackCloses` on the agreement. The comment in the test about each row opening `AgreementActivity` with the extra that picks its text moves into this helper, because it describes what the helper asserts. The test body becomes two calls, one for `layout_user_agreement` with `R.string.user_agreement` and one for `layout_privacy_agreement` with `R.string.privacy_policy`.

I need to check that closing the user agreement does not affect the second `open`. The agreement activity is built separately with `Robolectric.buildActivity`, and finishing it only marks that instance. The next `started` call reads the settings activity's own queue of started intents, which gets a new entry when the privacy row is clicked. Before the click, the queue is drained by the first `getNextStartedActivity()` call. So the privacy check still reads the privacy intent, as it does today. The website check comes after both agreements and reads the intent from the `tv_web` click in the same way.

The rename helper and the renaming test do not take part in any of these repetitions. The dialog flow is already a single helper, so I leave it alone. The `settings()` helper still goes through `open`, so it gains the non-null check for free. If `btn_setting` ever stopped starting `SettingActivity`, the failure would now read "no activity started" instead of an NPE. This applies to all three tests, since each of them opens settings through that helper.

The only new library call is `assertNotNull`, from the same `org.junit.Assert` class the file already imports `assertEquals` and `assertTrue` from. It needs one more static import placed between those two. Everything else calls methods already used in the file in the same way: `findViewById`, `performClick`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, and `app.getString`. The new helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so test selection and reports are unchanged.

Once the helpers exist, the three tests show the following. The settings screen shows the advertised name and the MAC, and its back button closes it. A confirmed rename survives into a new settings screen, and a cancelled one does not. Both agreement rows show their own text, and both agreement screens close on back. The website row starts a VIEW intent with the same data string as before. Every existing assertion is still made, most of them now through a helper. The user agreement's back check is the one new assertion, and a row click that starts nothing now fails with a clear message.

@@ -7,6 +7,7 @@
 package com.ixnetor.speedaas.yuanhujingdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,38 @@
 
 /** The settings screen, renaming the controller, the agreements and the website. */
 public class SettingsTest extends AppTest {
+    private Intent started(Activity from, int viewId) {
+        // Clicks the view and returns the intent that the click started, failing plainly when the
+        // click started nothing.
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
     private <T extends Activity> T open(Class<T> type, Activity from, int viewId) {
         // Asserts that the click started exactly the expected class, then builds that activity
         // from the same intent.
-        from.findViewById(viewId).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, viewId);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertBackCloses(Activity activity) {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertAgreement(SettingActivity settings, int rowId, int textId) {
+        // Each agreement row opens AgreementActivity with the extra that picks its text, and its
+        // back button closes it.
+        AgreementActivity agreement = open(AgreementActivity.class, settings, rowId);
+        assertEquals(app.getString(textId), text(agreement, R.id.tv_content));
+        assertBackCloses(agreement);
     }
 
     private SettingActivity settings() {
@@ -62,8 +84,7 @@
         // MAC.
         assertEquals("JDY", text(settings, R.id.tv_device_name));
         assertEquals(box.address, text(settings, R.id.tv_address));
-        settings.findViewById(R.id.btn_back).performClick();
-        assertTrue(settings.isFinishing());
+        assertBackCloses(settings);
     }
 
     @Test
@@ -83,16 +104,10 @@
         phone(true, true);
         launch();
         SettingActivity settings = settings();
-        // Each agreement row opens AgreementActivity with the extra that picks its text.
-        AgreementActivity user = open(AgreementActivity.class, settings, R.id.layout_user_agreement);
-        assertEquals(app.getString(R.string.user_agreement), text(user, R.id.tv_content));
-        AgreementActivity privacy = open(AgreementActivity.class, settings, R.id.layout_privacy_agreement);
-        assertEquals(app.getString(R.string.privacy_policy), text(privacy, R.id.tv_content));
-        privacy.findViewById(R.id.btn_back).performClick();
-        assertTrue(privacy.isFinishing());
+        assertAgreement(settings, R.id.layout_user_agreement, R.string.user_agreement);
+        assertAgreement(settings, R.id.layout_privacy_agreement, R.string.privacy_policy);
         // The website row starts a VIEW intent for the vendor's site.
-        settings.findViewById(R.id.tv_web).performClick();
-        Intent web = shadowOf(settings).getNextStartedActivity();
+        Intent web = started(settings, R.id.tv_web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.vendor-site.example", web.getDataString());
     }
